The goods price list's search box can disagree with what the pages show. If you delete the keyword with backspace, the clear button disappears and the box is empty, but all three tabs stay filtered by the old word. A keyword with stray spaces around it is searched as typed. The keyboard's search key does nothing; only send and Enter work. A hardware Enter can run the same search twice. The box and the list should always agree: an emptied box shows everything, and the keyboard's search key works like send.

The activity filters its three GoodsMakePriceFragment pages by a keyword held in the field name. The only way that keyword reaches the pages is requestData. It hides the keyboard and posts an EventMessage with code 9002 whose object is name. requestData runs in two cases: when onEditorAction sees IME_ACTION_SEND or an Enter key, and when the clear button runs clearHandle. The TextWatcher on serch_word does nothing but show clear_bt while the text is non-empty and hide it when the text is empty. Its afterTextChanged is empty.

That split is where the box and the list drift apart. Say a user searches for "sofa". name becomes "sofa" and every page filters. The user then presses backspace four times. onTextChanged sees length 0 and hides clear_bt, but nothing touches name and nothing is posted. The screen now shows an empty search box with no clear button, over lists that are still filtered by "sofa". The button that would reset the filter is gone. The only ways out are to press send or Enter on an empty box or to type something and clear it. The UI gives no hint that either is needed.

I want the box to be the single source of what the pages show. The direct fix is in afterTextChanged. When the box's trimmed text becomes empty while a non-empty keyword is applied, drop the filter: set name to "" and post. I check name rather than posting on every empty box, so typing and deleting a word that was never submitted posts nothing. That includes the case where name is still null from initView. It also keeps a box that is already unfiltered from posting again on each keystroke.

This path must not call requestData as it is. requestData hides the keyboard first, and here the user is in the middle of editing and may want to type a new word right away. Closing the keyboard under their fingers would be worse than the stale filter. So I split the posting part out of requestData into its own small method that only builds and posts the 9002 message. requestData keeps its keyboard hiding and calls it. Every existing caller of requestData still hides the keyboard and posts exactly as before. The watcher uses only the posting part.

That watcher creates a double-post risk in clearHandle. Today clearHandle calls setText("") first and only then sets name to "". With the new watcher, setText("") fires afterTextChanged while name still holds the old keyword. The watcher would post "", and then onViewClicked would call requestData and post "" a second time. Reversing the two statements fixes it. Once name is "" before the text is emptied, the watcher finds nothing to drop. The clear button then posts exactly one empty-name message, as it does today. If name was null or already "", clicking clear still posts one "" message, also as today. I mend clearHandle's doc comment to match the new order.

Next, whitespace. onEditorAction currently stores serch_word.getText().toString() unchanged. For the input "  sofa ", the pages are asked to search for "  sofa " with the spaces, which most likely matches less than the user meant. If the box holds only spaces, the pages get a keyword of blanks instead of an unfiltered list. I move the submit logic into a helper that trims the text before storing it in name. If trimming changed anything, it also writes the trimmed text back into the box and puts the cursor at its end. That way what the user sees is exactly the keyword in force. Writing the text back fires the watcher. If the trimmed text is empty, name has already been set to "" by then, so the watcher does not post, and the following requestData posts "" once. For "  sofa " the new result is name "sofa", the box showing "sofa", and one post carrying "sofa".

I could have trimmed only the posted value and left the box alone. But then the box would show text that differs from the applied keyword, which is the kind of mismatch this change is meant to remove. Writing the trimmed text back is cheap and only happens when there was something to trim.

The editor listener has two more gaps. The comment at the top of initSearch says it listens for the soft keyboard's search action, yet the condition only accepts IME_ACTION_SEND. A layout or keyboard that offers a search key gets no response from that key, and the action falls through to default handling. I accept IME_ACTION_SEARCH alongside IME_ACTION_SEND. This is harmless where the box is configured for send, because that action id simply never arrives.

The other gap is a hardware Enter. It can reach the listener once for the key press and once for the release, and the present condition accepts both. So one keystroke can set name twice and post two identical 9002 messages, and each page probably reloads twice. I compute whether the event is an Enter key once. For an Enter event whose action is not ACTION_DOWN, I return true without searching, so the release is consumed and does nothing else. Only the press submits. Soft keyboard actions usually arrive with a null event, so they skip that check and behave as before. The existing comment about the null event and about returning true still holds. I extend it to explain the release handling.

Two comments describe behaviour that changes, so they need updating. The class header says that pressing send or Enter, or tapping clear, posts the 9002 message. It will now also name the search key and an emptied box with a keyword applied. The doc comment on name says a search sets it and clearHandle resets it. It will say that a search sets it to the trimmed text, and that clearing the box by either route resets it to "".

Some things stay as they are. dispatchTouchEvent, isTouchPointInView, the tab titles, the three page statuses and is_hotel are untouched. Tapping outside the box still hides the keyboard without submitting, so typed but unsent text stays in the box as it does now. Making that submit or revert would be a separate design decision. The 9002 code and the use of a String object in the message do not change, so whatever subscribes to it in the pages probably needs no change. The pages can now receive "" in one more situation, but they already receive "" from the clear button, so they must already handle it. onViewClicked and the binding that calls it are unchanged. MerchantLoginActivity still starts the activity with a plain intent, so nothing it passes changes.

A test, probably an instrumented or Robolectric one that subscribes to the default bus, should pin these down. It should type " sofa " and press send, then expect one 9002 message carrying "sofa" and the box showing "sofa". It should then delete the text character by character and expect exactly one further message carrying "", with no message before the box is empty. After a search, tapping clear should produce exactly one message carrying "". Typing and deleting without ever submitting should produce none. Sending IME_ACTION_SEARCH should behave like send, and an Enter down plus up pair should yield a single message.

@@ -1,8 +1,9 @@
 /*
  * Hosts three GoodsMakePriceFragment pages in a tabbed pager. The pages are created with status
  * "0", "1" and "2", in the order of the three tab titles, and each also gets is_hotel from the
- * intent. Pressing send or Enter in the search box, or tapping the clear button, posts an EventBus
- * message with code 9002 that carries name. dispatchTouchEvent hides the keyboard when
+ * intent. Pressing send, search or Enter in the search box, tapping the clear button, or emptying
+ * the box while a keyword is applied posts an EventBus message with code 9002 that carries name,
+ * so the pages always match what the box shows. dispatchTouchEvent hides the keyboard when
  * isShouldHideKeyboard and isSoftShowing allow it, and then swallows that touch unless it lands on
  * the clear button. The record entry opens OperationRecordActivity.
  */
@@ -72,8 +73,9 @@
     private GoodsMakePriceFragment goodsMakePriceFragmentUp;
     private GoodsMakePriceFragment goodsMakePriceFragmentDown;
     /**
-     * Null when initView runs, so every page is created with a null name; a search sets it, and
-     * clearHandle resets it to "".
+     * The keyword the pages are currently filtered by. Null when initView runs, so every page is
+     * created with a null name; a search sets it to the trimmed text of the box, and clearing the
+     * box, by the clear button or by deleting its text, resets it to "".
      */
     private String name;
     /**
@@ -135,6 +137,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Deleting the whole keyword by hand would otherwise leave the pages filtered by a
+                // word the box no longer shows, so an emptied box drops the applied filter at once.
+                // The keyboard stays up because the user is still editing.
+                if (s.toString().trim().length() == 0 && name != null && name.length() > 0) {
+                    name = "";
+                    postSearch();
+                }
             }
         });
 
@@ -144,17 +153,37 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // event can be null for IME actions, hence the check; returning true consumes the
                 // action, and any other action is left to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    name = serch_word.getText().toString();
-                    serch_word.clearFocus();
-
-                    requestData();
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // A hardware Enter can arrive for the press and for the release; only the
+                    // press searches, and the release is consumed so it does nothing else.
                     return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    submitSearch();
+                    return true;
+                }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Applies the typed keyword. Surrounding spaces are dropped from the filter and from the box,
+     * so the box shows exactly what the pages search for.
+     */
+    private void submitSearch() {
+        String typed = serch_word.getText().toString();
+        name = typed.trim();
+        if (!name.equals(typed)) {
+            // name is already set, so the watcher does not post for this text change.
+            serch_word.setText(name);
+            serch_word.setSelection(name.length());
+        }
+        serch_word.clearFocus();
+
+        requestData();
     }
 
     @Override
@@ -221,12 +250,14 @@
     }
 
     /**
-     * Resets the box, name and clear button; the clear_bt click then posts the empty name to the
-     * pages.
+     * Resets name, the box and the clear button; the clear_bt click then posts the empty name to
+     * the pages.
      */
     protected void clearHandle() {
+        // name is reset before the text so that the watcher, which drops an applied filter when
+        // the box empties, finds nothing to drop and does not post a second message.
+        name = "";
         serch_word.setText("");
-        name = "";
         clear_bt.setVisibility(View.GONE);
         serch_word.clearFocus();
 
@@ -234,6 +265,13 @@
 
     private void requestData() {
         hideKeyBoard(serch_word);
+        postSearch();
+    }
+
+    /**
+     * Posts name to the pages without touching the keyboard.
+     */
+    private void postSearch() {
         // One message reaches all subscribers on the default bus, so every page gets the same
         // name.
         EventMessage eventMessage=new EventMessage(9002);
